AI readiness can only be checked for the selected provider, and the notice for the local server is misleading. If its URL is filled in but its model is blank, the app treats it as not configured, yet the message blames the URL. If both are blank, the model goes unmentioned.

The message should name whichever of the two is missing, or both. It should also be possible to ask whether any given provider is ready, and to get its message, without selecting it first. Readiness results and all other message texts should stay as they are.

The readiness check for the local provider has two conditions: localBaseUrl and localModelName must both be non-empty after trimming. The message beside it knows only one of them. When the selected provider is the local one, missingAiConfigMessage always says the server URL is not configured, whatever caused the failure. Someone who cleared the model field is therefore sent to a URL that is already correct.

The cause is that the two properties each carry their own if on the local provider and share nothing else. The header comment admits as much when it says that changes to one should be matched in the other. That is a rule for people to remember, and it already fails: the model condition exists in the check and has no counterpart in the text. I want the needs of each provider written down once, with both answers derived from that.

The second gap is scope. The key and model lookups take a provider as an argument, but readiness and its message are tied to aiProvider. The client that talks to several providers already looks keys up with apiKeyFor(provider), so questions about a provider other than the selected one are natural in this program. Today the only way to put the readiness question is to copy the settings with a different aiProvider, which is a roundabout way to read a value.

The smallest fix would be a nested if inside the local branch of the message. That corrects the wording but leaves two parallel descriptions of the same rule, and a third would appear as soon as readiness is asked per provider. I prefer a private list of required settings per provider: URL and model for the local server, an API key for the four hosted ones. Filtering that list down to the blank entries gives the missing ones. Readiness means that result is empty, and the message is built from its labels.

The required list is an exhaustive when without an else, in the same spirit as apiKeyFor. If a provider is added to AiProvider, compilation stops until somebody states what it needs. The present if does the opposite: anything that is not the local server silently falls into the API key branch, which would be wrong for a second keyless provider.

One trap sits in the model name. modelNameFor replaces a blank name with the provider's default, so a check that went through it would never find the local model missing and would start reporting an incomplete setup as ready. The present check avoids this by reading localModelName directly, and the result has to stay that way. I therefore split off a private lookup, storedModelNameFor, which returns the saved name untouched, and let modelNameFor apply ifBlank with provider.defaultModel on top. Each branch today uses the default of the very provider it matches, so the outcome is the same for all five.

Take a local setup with a filled URL and a localModelName of three spaces. At present isAiConfigured is false and the message reads "Local AI server URL is not configured. Tap to open AI Settings." With the new lines the missing list holds only the model, isAiConfigured is still false, and the message becomes "Local AI server model is not configured. Tap to open AI Settings." If the URL is blank as well, the text is "Local AI server URL and model are not configured. Tap to open AI Settings.", where today it mentions the URL alone.

For a hosted provider with an empty key, the required list has a single entry, so the text is the display name followed by "API key is not configured. Tap to open AI Settings.", character for character what it is now. The key is compared with isBlank instead of trim followed by isNotEmpty. Both treat a string as empty when it consists only of whitespace, so a key of two spaces counts as missing before and after.

There is a less obvious case: reading the message when nothing is missing. The present property never checks readiness, so a complete local setup still yields the URL text and a complete hosted one yields the key text. Returning an empty string might look tidier, but it would change a result nobody asked to change, and some screen may read the message before it looks at the flag. I keep the old behaviour by falling back to the first required setting, which is why the URL comes before the model in the local list. The comment on that list records that the order matters.

Compatibility is straightforward. isAiConfigured and missingAiConfigMessage keep their names and types and delegate to the new per-provider functions with aiProvider. The offline queue state reads settings.isAiConfigured and gets the same Boolean for every input. The function form with its JvmName is untouched, and the added functions have names of their own, so they bring no new clash with the property getter. The list of settings and its enum stay private, because callers need only the answer and the text.

Tests should pin the four local combinations of blank and filled URL and model, checking both the flag and the full message. The blank model case should also assert that modelNameFor still returns the default, since those two facts look contradictory and are easy to merge by mistake. For each hosted provider, a blank key and a filled key are enough, with the exact text compared. One more case should select a hosted provider without a key while the local server is complete, then ask about both: the local one is ready, the selected one is not.

The header comment has to change too, because its advice to keep two branches in step stops being true. It should point to the single list instead. No stored field or constructor default is involved, so saved settings need no migration. The remaining thing to check is whether any screen compares the message text literally, which is improbable but would matter for the two local cases whose wording changes.

@@ -2,9 +2,10 @@
  * Holds the app's settings as one immutable value with a default for every field, covering AI
  * provider credentials and models, display, backup and remote sync options. Each provider's key
  * and model sit in separate fields. apiKeyFor and modelNameFor pick among them by provider, and
- * the active properties apply those to the selected aiProvider. isAiConfigured and
- * missingAiConfigMessage both branch on LOCAL_OLLAMA versus the rest, so changes to one should be
- * matched in the other. Derived properties are recomputed on every read rather than stored.
+ * the active properties apply those to the selected aiProvider. requiredAiSettingsFor is the one
+ * place that says what each provider needs; readiness and the missing-configuration message are
+ * both derived from it, for the selected provider or any other. Derived properties are recomputed
+ * on every read rather than stored.
  */
 package com.privovik.vaultlens.data.security
 
@@ -57,45 +58,77 @@
     }
 
     /**
+     * What a provider needs before it can be used. Order matters: messages name the settings in
+     * this order, and fall back to the first one when nothing is missing.
+     */
+    private fun requiredAiSettingsFor(provider: AiProvider): List<AiSetting> = when (provider) {
+        AiProvider.GEMINI,
+        AiProvider.OPENAI,
+        AiProvider.ANTHROPIC,
+        AiProvider.OPENROUTER,
+        -> listOf(AiSetting.API_KEY)
+        AiProvider.LOCAL_OLLAMA -> listOf(AiSetting.SERVER_URL, AiSetting.MODEL_NAME)
+    }
+
+    /**
      * A blank stored name falls back to the provider's default, so a value of only spaces yields
      * the default model rather than an empty string.
      */
-    fun modelNameFor(provider: AiProvider): String = when (provider) {
-        AiProvider.GEMINI -> modelName.ifBlank { AiProvider.GEMINI.defaultModel }
-        AiProvider.OPENAI -> openaiModelName.ifBlank { AiProvider.OPENAI.defaultModel }
-        AiProvider.ANTHROPIC -> anthropicModelName.ifBlank { AiProvider.ANTHROPIC.defaultModel }
-        AiProvider.OPENROUTER -> openRouterModelName.ifBlank { AiProvider.OPENROUTER.defaultModel }
-        AiProvider.LOCAL_OLLAMA -> localModelName.ifBlank { AiProvider.LOCAL_OLLAMA.defaultModel }
+    fun modelNameFor(provider: AiProvider): String =
+        storedModelNameFor(provider).ifBlank { provider.defaultModel }
+
+    /** The model name exactly as saved, blank included, without the default. */
+    private fun storedModelNameFor(provider: AiProvider): String = when (provider) {
+        AiProvider.GEMINI -> modelName
+        AiProvider.OPENAI -> openaiModelName
+        AiProvider.ANTHROPIC -> anthropicModelName
+        AiProvider.OPENROUTER -> openRouterModelName
+        AiProvider.LOCAL_OLLAMA -> localModelName
     }
 
     val activeApiKey: String get() = apiKeyFor(aiProvider)
     val activeModelName: String get() = modelNameFor(aiProvider)
 
     /**
-     * The local server needs no key, only a non-blank base URL and model after trimming. This
-     * reads localModelName directly, so a blank local model counts as unconfigured even though
-     * modelNameFor would supply a default.
+     * The required settings that are blank. This reads the stored model name, so a blank local
+     * model counts as missing even though modelNameFor would supply a default.
      */
+    private fun missingAiSettingsFor(provider: AiProvider): List<AiSetting> =
+        requiredAiSettingsFor(provider).filter { setting ->
+            val value = when (setting) {
+                AiSetting.SERVER_URL -> localBaseUrl
+                AiSetting.MODEL_NAME -> storedModelNameFor(provider)
+                AiSetting.API_KEY -> apiKeyFor(provider)
+            }
+            value.isBlank()
+        }
+
+    /** Whether the given provider has all it needs, selected or not. */
+    fun isAiConfiguredFor(provider: AiProvider): Boolean = missingAiSettingsFor(provider).isEmpty()
+
     val isAiConfigured: Boolean
-        get() = if (aiProvider == AiProvider.LOCAL_OLLAMA) {
-            localBaseUrl.trim().isNotEmpty() && localModelName.trim().isNotEmpty()
-        } else {
-            activeApiKey.trim().isNotEmpty()
-        }
+        get() = isAiConfiguredFor(aiProvider)
 
     /** Function form used by callers; JvmName avoids a clash with the property getter. */
     @JvmName("aiConfigured")
     fun isAiConfigured(): Boolean = isAiConfigured
 
     /**
-     * Non-local providers get their display name inserted into the message.
+     * Names every missing setting of the provider. Non-local providers get their display name
+     * inserted. With nothing missing, the text names the first required setting.
      */
+    fun missingAiConfigMessageFor(provider: AiProvider): String {
+        val named = missingAiSettingsFor(provider)
+            .ifEmpty { requiredAiSettingsFor(provider).take(1) }
+        val isLocal = provider == AiProvider.LOCAL_OLLAMA
+        val owner = if (isLocal) "Local AI server" else provider.displayName
+        val labels = named.joinToString(" and ") { it.label }
+        val verb = if (named.size == 1) "is" else "are"
+        return "$owner $labels $verb not configured. Tap to open AI Settings."
+    }
+
     val missingAiConfigMessage: String
-        get() = if (aiProvider == AiProvider.LOCAL_OLLAMA) {
-            "Local AI server URL is not configured. Tap to open AI Settings."
-        } else {
-            "${aiProvider.displayName} API key is not configured. Tap to open AI Settings."
-        }
+        get() = missingAiConfigMessageFor(aiProvider)
 
     /**
      * Milliseconds to wait between price refreshes. GEMINI takes the value from its tier, the
@@ -111,6 +144,13 @@
             AiProvider.LOCAL_OLLAMA -> 200L
         }
 
+    /** A setting a provider can require, with the words a message uses for it. */
+    private enum class AiSetting(val label: String) {
+        SERVER_URL("URL"),
+        MODEL_NAME("model"),
+        API_KEY("API key"),
+    }
+
     /**
      * These defaults feed the constructor parameters, and DEFAULT_MODEL_NAME is only read back
      * through modelName for GEMINI.
